Uploading attachments (photos, documents) through the shared upload helper gives the screen no sign of how far the upload has got. The caller sees a non-cancelable loading dialog until the request succeeds or fails, which on a slow mobile connection can look frozen for a long time. Callers that want it should be able to get upload progress: bytes sent, total size, and a ready-made percentage. Progress should arrive on the main thread so views can be updated directly. Existing upload calls must keep working exactly as they do now.

Today uploadFile sets the request to multipart, applies the usual token header and one-minute timeouts through setDefaultHeader, and posts through x.http() with a Callback.CommonCallback<String>. It makes the supplied dialog non-cancelable and shows it. The caller then hears nothing until onSuccess, onError, onCancelled or onFinished. CommonCallback has no hook for intermediate progress, so nothing the caller does can learn how many bytes have gone out. Every upload caller I know of passes a freshly built uploading dialog and relies on that alone.

xUtils already has the notification this needs. Callback.ProgressCallback<ResultType> extends CommonCallback and adds onWaiting, onStarted and onLoading(long total, long current, boolean isDownloading). When the callback passed to x.http().post is a ProgressCallback, xUtils probably hooks the request body's progress handler, so a multipart body reports progress while it is written. It also probably throttles how often onLoading fires. Swapping the anonymous class's type is therefore enough to receive the data. The four existing result methods keep their bodies unchanged, because ProgressCallback inherits them from CommonCallback.

The question is how to hand that data to callers without breaking anyone. The existing four-argument uploadFile is called from several activities with a dialog and a response callback. I keep that exact signature and turn it into a one-line delegation to a new five-argument overload that takes a progress listener between the dialog and the response callback. It passes null for the listener. Nothing changes for those call sites: the same dialog handling, the same setMultipart, the same header and timeouts, and the same error routing through httpExceptionHandler with toasts on. The existing call sites pass a non-null dialog and an anonymous XHttpResponseCallBack. The overloads differ in arity, so no call becomes ambiguous, not even one passing null for the dialog.

I considered adding progress methods to XHttpResponseCallBack itself. That interface lives elsewhere and is implemented anonymously all over the app. Adding abstract methods would break every implementation, and adding default methods would tie upload-only concerns to every GET and POST callback. A small nested interface in this class keeps the feature where uploads live. It has one method, onProgress(long total, long current, int percent), and callers implement it only when they care. Because callers have to implement it by name, it is public and nested in the class they already import.

The percentage deserves care, since every caller would otherwise redo the same arithmetic and probably get the edge cases wrong. I compute it once in a private helper. If total is zero or negative, the size is unknown, as can happen with a body of undetermined length, and the helper returns -1 rather than dividing by zero or pretending to know. If current is zero or negative it returns 0. If current has reached or passed total it returns exactly 100, so a final notification does not land on 99 through truncation. Otherwise it returns current * 100 / total as an int. With long arithmetic, overflow would need a body of roughly 92 petabytes, so that is not a concern here.

Some examples. With a 2,000,000-byte body and 500,000 bytes written, the listener receives total 2000000, current 500000, percent 25. With 1,999,999 of 2,000,000 written, the integer division gives 99. At 2,000,000 of 2,000,000 it gives 100. If xUtils reports total as -1 with 4096 bytes written, the listener gets -1 for percent and can fall back to an indeterminate indicator. Under the present code, the same upload produces no intermediate call at all, only onSuccess and onFinished at the end.

The isDownloading flag matters. onLoading can also fire while the response body is being read, and for an upload endpoint the response is a small JSON status whose progress means nothing to a caller asking about the upload. I forward only calls where isDownloading is false. The listener's meaning is then exactly "bytes of the request sent". If I forwarded everything, a caller's progress bar could jump back from 100 to some small number as the response arrives, which is worse than not reporting at all.

onWaiting and onStarted stay empty. onStarted could send a zero-progress call, but at that point there is no total, and a call with total 0 would yield percent -1 from the helper, which would misleadingly suggest an unknown size just before real numbers arrive. Callers that want a starting state can set it themselves before calling uploadFile.

Threading: xUtils delivers its callbacks on the main thread, which is why the existing success handlers can dismiss dialogs directly. ProgressCallback notifications come through the same path, so the listener may touch views. I state that in the overload's Javadoc and on the interface, so callers do not add needless runOnUiThread wrappers.

The null check on the listener is part of the feature, not decoration. The delegating four-argument method passes null, and that must mean no progress reporting at all rather than a crash on the first onLoading. The listener parameter is captured by the anonymous callback, so it has to be effectively final. Since it is a method parameter that is never reassigned, that holds.

I leave the dialog behaviour alone. It is still set non-cancelable and shown when present, and it is still dismissed in onSuccess, onError, onCancelled and onFinished. The dialog parameter is a plain android.app.Dialog with no progress API of its own, so this class cannot sensibly write percentages into it. That stays the caller's job through the listener, which is also why progress goes to a separate listener and does not try to reach into the dialog.

Two comments have to change with the code. The class header describes the entry points and now mentions that uploadFile can report progress to an optional listener. The new post call gets a short comment saying why ProgressCallback is used and that result handling is unchanged, so a later reader does not take it for a behavioural change to error handling. The existing comments about setMultipart and the non-cancelable dialog remain true and stay.

Nothing else in the file needs to change. get, post, postJson, postToJson and the OkHttp string variants have no upload body worth tracking. setDefaultHeader and httpExceptionHandler are untouched, so the 401 session clearing, the toasts and crashNote reporting behave as before for uploads too. No import is needed, because ProgressCallback is nested in the already-imported org.xutils.common.Callback.

A test should pin down the percentage helper's boundaries: total 0 and negative give -1, current 0 gives 0, current equal to and greater than total give 100, and 1,999,999 of 2,000,000 gives 99. It should also check that onLoading with isDownloading true does not reach the listener, while isDownloading false does, with unchanged total and current. It should check that a null listener is tolerated. Finally, the four-argument uploadFile should still reach onSuccess and onFinished and dismiss the dialog, with no listener involvement.

@@ -6,7 +6,8 @@
  * paths go to httpExceptionHandler, which shows a toast based on the exception type. On a body
  * status of 401 that handler clears the stored session keys and shows a single login-failure
  * dialog, tracked in the static dialogLogin. Failures on login URLs are also sent to the
- * crash-report service.
+ * crash-report service. uploadFile can also report upload progress to an optional listener
+ * while the multipart body is sent.
  */
 package com.lannelix.base.net;
 
@@ -45,6 +46,15 @@
 import org.xutils.x;
 
 public class XHttpUtils {
+
+    /**
+     * Receives request-body progress from uploadFile. Called on the main thread; percent is 0 to
+     * 100, or -1 when the total size is not known.
+     */
+    public interface XUploadProgressListener {
+        void onProgress(long total, long current, int percent);
+    }
+
     /*
      * base Get
      *
@@ -391,6 +401,15 @@
      * 文件上传
      * */
     public static void uploadFile(Context context, RequestParams params, Dialog dialog, XHttpResponseCallBack callBack) {
+        uploadFile(context, params, dialog, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, and additionally forwards request-body progress to
+     * progressListener when it is not null. Progress arrives on the main thread, so the listener
+     * may update views directly.
+     */
+    public static void uploadFile(Context context, RequestParams params, Dialog dialog, XUploadProgressListener progressListener, XHttpResponseCallBack callBack) {
         // Multipart upload through xUtils with the standard token header and timeouts; file parts
         // must already be added to params by the caller.
         if (!XNetworkUtil.isNetworkAvailable(context)) {
@@ -406,7 +425,9 @@
         // Forces a multipart form body, so file parameters in params are sent as parts.
         params.setMultipart(true);
         setDefaultHeader(context, params, "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // ProgressCallback extends CommonCallback, so the result handling below is unchanged; it
+        // only adds the waiting, started and loading notifications.
+        x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("post", "result: " + s);
@@ -440,7 +461,41 @@
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only request-body progress is forwarded; reading the response is not upload
+                // progress and would make the reported value jump backwards.
+                if (progressListener != null && !isDownloading) {
+                    progressListener.onProgress(total, current, uploadPercent(total, current));
+                }
+            }
         });
+    }
+
+    /**
+     * Percentage of the upload sent: -1 when total is not known, otherwise clamped to 0..100 so
+     * the final notification reports exactly 100.
+     */
+    private static int uploadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
